When the app starts the X5 web kernel, it ignores how that turns out. We cannot tell from a crash report whether pages were running on X5 or had fallen back to the system WebView, nor how the kernel download and install ended. The two kernel lines we do log are written straight after startup is requested, before the result may be known.

Crash reports should carry the kernel's current status, its version and the download and install result codes. The rest of the app should be able to read the status. The existing log lines should wait for the result.

The kernel setup passes QbSdk a PreInitCallback whose two methods do nothing. The comment inside onViewInitFinished spells out what the flag means: true for a loaded X5 kernel, false for a failed load with an automatic switch to the system one. So the process is handed the most useful fact about its web layer and throws it away. The comment above the callback says the same thing, that the outcome of init is not acted on.

The only trace left today is a pair of log lines after initX5Environment, one with canLoadX5 and one with getIsSysWebViewForcedByOuter. Their own comment admits that the callbacks may not have fired by then. A negative canLoadX5 there could mean a broken kernel or simply one that is not ready yet, and the log cannot separate the two.

Crash reporting is where the gap hurts most. A rendering crash on X5 and one on the system WebView are different problems, yet the settings around Bugly.init only describe the device and the app and distinguish debug from release. Nothing about the kernel goes along, so someone reading a web page crash has to guess which engine was in use.

I want one small piece of state in the application class, fed by the callbacks and copied into crash reports. Four values cover what QbSdk tells us: nothing reported yet, core finished but view result open, X5 loaded, and system WebView in use. A plain Boolean would be shorter, but it would fold "not known yet" into "failed", which is exactly the ambiguity the present log lines have. I nest the type in the application class so it cannot collide with another name in the package.

The status is readable from outside through a property with a private setter. It is volatile because a reader may sit on a different thread from the callback that writes it. Nothing else about the class's public surface changes, and the Hilt-generated code, which only needs the WelroTorApplication type for injection, is unaffected.

The download is a separate story from the load. The setup allows downloading without Wi-Fi and turns on download-only mode, so how the download ended matters when the load result is negative. TbsListener delivers the finish codes for download and install, so I register one before initX5Environment, early enough not to miss an event triggered by that call. I keep the codes exactly as they arrive instead of translating them into success or failure; a wrong mapping would be worse than a raw number that can be looked up. Progress callbacks are not an outcome, so that method stays empty on purpose.

To attach the data I use CrashReport.putUserData, which stores key and value pairs that go out with later reports. The other route would be a crash handling callback on the strategy that gathers the values at crash time. That runs code while the process is already failing, and asking a possibly broken kernel for its version at that moment is a poor idea. Writing the fields when the facts change keeps the crash path untouched.

Order needs care. The header comment says the kernel is started before Bugly is configured, so a callback could in principle arrive before Bugly.init has returned. I do not want to rely on how the crash library treats data given to it too early, nor do I want to reorder the setup. Instead, callbacks always update the remembered values, the copying is skipped until Bugly.init has returned, and everything known at that point is then written in one go. The doc comment claiming Bugly.init is called last stops being true and has to be corrected.

Threads need the same care. The view result and the download events probably come on different threads, and each update changes a value and then writes the whole set of fields. I synchronize the updates so that a slower writer cannot overwrite the report fields with an older snapshot. The calls into QbSdk, namely getTbsVersion, canLoadX5 and the forced check, are made outside that lock, so the kernel library never runs while we hold it.

There is one ordering trap between the two init callbacks. If the core callback came after the view callback, blindly storing "core ready" would erase a final answer. The core update therefore only applies while the status is still PENDING. The view update always applies, since it is the more specific fact and a later one should win.

Take a start where onViewInitFinished receives false after a download that finished with code 100. Under the present lines the callback body is only a comment, the 100 is never received, and a later crash report says nothing about either. With the new behaviour the status becomes SYSTEM_WEBVIEW, and the report fields read x5State = SYSTEM_WEBVIEW and x5Download = 100, with x5Install still "none" if no install event has come.

Now take a crash right after Bugly.init, before any callback. Today that report is silent about the kernel. Afterwards it carries x5State = PENDING, x5Version = 0, and "none" for both codes, which states honestly that nothing was known yet. When onViewInitFinished(true) follows in a healthy start, the status moves to X5_LOADED and the version field takes whatever getTbsVersion returns then.

The two existing log lines move into onViewInitFinished with their texts unchanged, and a line with the resulting status precedes them. The visible consequence is timing: they appear once the view result is in, and not at all if QbSdk never reports one. I think that is right, because without a result they would only repeat the misleading early reading; the crash field still shows PENDING or CORE_READY in that case. Inside the callback object the context has to be the outer application, so the canLoadX5 argument needs a qualified this.

A test should pin down the transitions more than the library calls: a core callback moves PENDING to CORE_READY, a view result of true or false gives X5_LOADED or SYSTEM_WEBVIEW, and a core callback after a view result changes nothing. It should also check that a view result arriving before Bugly.init has returned still ends up in the report fields afterwards. The updates are private and depend on static library entry points, so this probably needs an instrumented run or static mocking; on a device, the log line and the custom fields of a test crash give the same answer.

@@ -4,6 +4,9 @@
  * loading view delegate, starts the X5 web kernel, configures Bugly crash reporting and upgrade
  * checks, and installs DoKit with a custom kit. It then plants a Timber debug tree and, in debug
  * builds, turns off the hidden-API warning dialog through reflection.
+ *
+ * The outcome of the X5 start arrives later through callbacks. It is kept in x5KernelState and
+ * attached to crash reports together with the kernel version and the TBS result codes.
  */
 package cn.welrotor.classroom
 
@@ -24,6 +27,7 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.TbsListener
 
 import dagger.hilt.android.HiltAndroidApp
 
@@ -33,6 +37,36 @@
 
 @HiltAndroidApp
 class WelroTorApplication : Hilt_WelroTorApplication() {
+
+    /**
+     * How far the X5 kernel got in this process.
+     */
+    enum class X5KernelState {
+        /** QbSdk has not reported anything yet. */
+        PENDING,
+        /** The core is initialized, but the view result is still open. */
+        CORE_READY,
+        /** Pages run on the X5 kernel. */
+        X5_LOADED,
+        /** X5 was not loaded, so pages run on the system WebView. */
+        SYSTEM_WEBVIEW
+    }
+
+    /**
+     * Current kernel state. It can be read from any thread and changes as QbSdk reports back.
+     */
+    @Volatile
+    var x5KernelState: X5KernelState = X5KernelState.PENDING
+        private set
+
+    private var x5Version = 0
+
+    // Result codes exactly as TBS hands them over, "none" until it reports one.
+    private var tbsDownloadResult = "none"
+    private var tbsInstallResult = "none"
+
+    // Kernel fields are only written to crash reports once Bugly.init has returned.
+    private var buglyReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +99,8 @@
     }
 
     /**
-     * All Beta flags and the strategy are set first, and Bugly.init is called last.
+     * All Beta flags and the strategy are set first, then Bugly.init is called. The kernel fields
+     * are attached last, once Bugly is ready to take them.
      */
     private fun initBugly(){
         Beta.autoInit = true
@@ -90,6 +125,7 @@
         CrashReport.setIsDevelopmentDevice(this, BuildConfig.DEBUG)
         // 初始化Bugly
         Bugly.init(this, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy)
+        startTaggingCrashReports()
     }
 
     private fun initTBS() {
@@ -101,23 +137,87 @@
         QbSdk.initTbsSettings(map)
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setOnlyDownload(true)
-        // Both callbacks are empty, so the outcome of init is not acted on.
+        // Registered before initX5Environment so that no download or install event is missed.
+        QbSdk.setTbsListener(object : TbsListener {
+
+            override fun onDownloadFinish(code: Int) {
+                recordTbsDownload(code)
+            }
+
+            override fun onInstallFinish(code: Int) {
+                recordTbsInstall(code)
+            }
+
+            override fun onDownloadProgress(progress: Int) {
+                // Progress is not an outcome, so it is not recorded.
+            }
+        })
+        // Both callbacks record how far the kernel got.
         val cb = object : QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(isX5: Boolean) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                recordKernelView(isX5, QbSdk.getTbsVersion(applicationContext))
+                // Logged here because the answers are only reliable once the result is known.
+                Logger.i("QbSdk", "X5内核初始化结果: " + x5KernelState)
+                Logger.i("QbSdk", "是否可以加载X5内核: " + QbSdk.canLoadX5(this@WelroTorApplication))
+                Logger.i("QbSdk", "app是否主动禁用了X5内核: " + QbSdk.getIsSysWebViewForcedByOuter())
             }
 
             override fun onCoreInitFinished() {
+                recordKernelCore()
             }
         }
         // x5内核初始化接口
         QbSdk.initX5Environment(applicationContext, cb)
-
-        // This runs right after initX5Environment returns, so its callbacks may not have fired
-        // yet.
-        Logger.i("QbSdk", "是否可以加载X5内核: " + QbSdk.canLoadX5(this));
-        Logger.i("QbSdk", "app是否主动禁用了X5内核: " + QbSdk.getIsSysWebViewForcedByOuter());
+    }
+
+    @Synchronized
+    private fun recordKernelCore() {
+        // A late core callback must not hide a view result that is already known.
+        if (x5KernelState == X5KernelState.PENDING) {
+            x5KernelState = X5KernelState.CORE_READY
+            tagCrashReports()
+        }
+    }
+
+    @Synchronized
+    private fun recordKernelView(isX5: Boolean, version: Int) {
+        x5KernelState = if (isX5) X5KernelState.X5_LOADED else X5KernelState.SYSTEM_WEBVIEW
+        x5Version = version
+        tagCrashReports()
+    }
+
+    @Synchronized
+    private fun recordTbsDownload(code: Int) {
+        tbsDownloadResult = code.toString()
+        tagCrashReports()
+    }
+
+    @Synchronized
+    private fun recordTbsInstall(code: Int) {
+        tbsInstallResult = code.toString()
+        tagCrashReports()
+    }
+
+    @Synchronized
+    private fun startTaggingCrashReports() {
+        buglyReady = true
+        tagCrashReports()
+    }
+
+    /**
+     * Copies the kernel fields into later crash reports. Callers hold the lock, so an older
+     * snapshot never overwrites a newer one.
+     */
+    private fun tagCrashReports() {
+        if (!buglyReady) {
+            return
+        }
+        CrashReport.putUserData(this, "x5State", x5KernelState.name)
+        CrashReport.putUserData(this, "x5Version", x5Version.toString())
+        CrashReport.putUserData(this, "x5Download", tbsDownloadResult)
+        CrashReport.putUserData(this, "x5Install", tbsInstallResult)
     }
 
     //关闭检测到问题API的弹窗
